The notification badge only refreshes on the fixed polling schedule: the first check runs 2 s after polling starts and later ones every 10 s. When something in the app changes the counters, for example the user opening and reading messages, the badge keeps showing the old total for up to ten seconds. We need a way for the app to ask for a counter check right away. It should follow the same rules as polling: nothing while logged out or in the background, and never two checks at once. A request made during a running check must not be lost.

Today the only trigger for a counter check is the Timer that startNotificationChecker creates. It fires after MESSAGE_COUNTER_CHECK_FIRST_TIME_MS and then every MESSAGE_COUNTER_CHECK_INTERVAL_MS at a fixed rate. Each tick takes the monitor of the checker, calls newTask, and executes the AsyncTask if newTask returns true. newTask returns true only when the task field is null, so a tick that arrives while a check is still parsing is skipped. The task clears the field in onPostExecute or onCancelled.

The gap is that nothing outside the class can ask for a check. The checker is built by the application with only a context, and its public surface is the three event subscribers. Suppose the user reads all messages on a screen of the app. The server-side or local count drops, but the badge still shows the previous total until the next tick, which can be up to 10 s away. In the worst case the running check had already read the counters just before the change, so the stale value lasts a whole interval.

I want a public method, checkNow, that the UI can call at such moments. It has to respect everything the timer respects. It should do nothing when polling is stopped. That happens after logout, in the background, or when no user was logged in at construction. It must also never start a second AsyncTask while one is running, because the counter parsing writes into CounterList and overlapping runs would race on it.

To decide whether polling is active I use the timer field itself. startNotificationChecker only creates a timer when isLogged is true. stopNotificationChecker nulls it on logout and when the app goes to the background. So a non-null timer means a user is logged in and polling has not been stopped by a logout or a move to the background since it last started. Checking isLogged alone would let a background call start a parse that the foreground/background handling is meant to prevent.

The harder case is a request that arrives while a check is in flight. Dropping it, the way a timer tick is dropped, would defeat the purpose. The running check may have read the counters before the change that prompted the call, and then the fresh value waits for the next tick again. I add an isCheckPending flag instead. When checkNow cannot start a task, it sets the flag. When the running task finishes in onPostExecute, after it clears the task field, it runs the pending check once and clears the flag. Several calls during one check merge into a single follow-up run, which is enough because that run reads the latest counters.

The follow-up must again make sure polling is still active, so runPendingCheck tests timer != null before starting. cancelTask, which every stop goes through, also clears isCheckPending. That way a request made just before logout or going to the background cannot come back later. onCancelled only nulls the task field, as it does now. A cancelled check therefore never triggers the pending one, and that is right because cancellation only comes from a stop.

For the locking, I pull the "create and execute" step out of the TimerTask into a synchronized startCheck method that returns whether it started a task. The timer tick now calls startCheck. It is synchronized on the same instance monitor that the old synchronized (NotificationCounterChecker.this) block used, so the guarantee against cancelTask clearing the task between creation and execution stays. checkNow and runPendingCheck are synchronized on that monitor too, and the monitor is reentrant, so calling startCheck from them is fine. I move the lock explanation from the tick's comment to startCheck's Javadoc, so neither comment becomes false.

I considered making the timer restart on each request, cancelling and rescheduling it. That would disturb the fixed-rate schedule and recreate Timer threads on every UI action. Ticks are already skipped while a check runs, so leaving the timer alone is simpler. I also considered letting checkNow bypass the busy check and start a parallel task, but that breaks the no-overlap rule for no gain.

Here is an example. previousMessageCount is 3 and the user reads all three messages. Today no check runs until the next tick, up to 10 s later. That tick returns 0, which differs from 3, so the OnNotificationCounterUpdateEvent with 0 goes out then. With the change, calling checkNow starts a task immediately, and onPostExecute posts 0 as soon as the parse finishes. Now suppose a tick-started check is already running and its parse had already read 3 before the change. checkNow sets the pending flag. The running check returns 3, which equals previousMessageCount, so nothing is posted. It then starts the pending check, which returns 0 and posts it. If the app is in the background when checkNow is called, the timer is null and nothing happens, which is the same as today.

Existing behaviour stays the same. The tick schedule, the posting rule, the reset on logout, and the constructor used by the application are untouched. The rule that only the first instance registers for events is also untouched. The class header comment gets one sentence saying that callers can request an immediate check between ticks.

A test should pin down four things. checkNow does nothing when no user is logged in, or after an OnAppInForegroundEvent that is not foreground. When logged in, checkNow starts a check whose result is posted. A checkNow during a running check leads to exactly one more check after onPostExecute. A logout between that request and the end of the running check clears the pending request, so no parse runs afterwards. The existing test already resets isEventBusRegistered through reflection, so it can build fresh instances for these cases.

@@ -4,7 +4,8 @@
  * counters file, resolves each counter node through plugin factories, and reads the total from
  * CounterList. A total that differs from the last one posted is published as an
  * OnNotificationCounterUpdateEvent. Login, logout and foreground events start or stop the timer,
- * and logout also resets the stored total and CounterList.
+ * and logout also resets the stored total and CounterList. Callers can also request an immediate
+ * check between ticks.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -58,6 +59,11 @@
      */
     private int previousMessageCount = Integer.MIN_VALUE;
     private boolean isLogged;
+    /**
+     * Set when an immediate check is requested while another check is still running, so one more
+     * check follows as soon as the running one finishes.
+     */
+    private boolean isCheckPending;
 
     public NotificationCounterChecker(Context context) {
         this.context = context;
@@ -98,6 +104,21 @@
         }
     }
 
+    /**
+     * Checks the counters right away instead of waiting for the next tick, for example after the
+     * user has read notifications. Does nothing while polling is stopped, that is while no user is
+     * logged in or the app is in the background. If a check is already running, one more follows
+     * as soon as it finishes, so a change made after it read the counters is still picked up.
+     */
+    public synchronized void checkNow() {
+        if (timer == null) {
+            return;
+        }
+        if (!startCheck()) {
+            isCheckPending = true;
+        }
+    }
+
     private void startNotificationChecker() {
         if (isLogged) {
             // Stops any existing timer first, so a repeated start never leaves two timers running.
@@ -108,13 +129,8 @@
                 @Override
                 public void run() {
                     // Runs on the timer thread. A tick is skipped while the previous check has not
-                    // finished, so checks never overlap. The lock keeps a stop on the main thread
-                    // from clearing the task between its creation and its start.
-                    synchronized (NotificationCounterChecker.this) {
-                        if (newTask()) {
-                            task.execute();
-                        }
-                    }
+                    // finished, so checks never overlap.
+                    startCheck();
                 }
             }, MESSAGE_COUNTER_CHECK_FIRST_TIME_MS, MESSAGE_COUNTER_CHECK_INTERVAL_MS);
         }
@@ -133,9 +149,36 @@
      * creating and starting a task.
      */
     private synchronized void cancelTask() {
+        isCheckPending = false;
         if (task != null) {
             task.cancel(true);
             task = null;
+        }
+    }
+
+    /**
+     * Creates and starts a check unless one is still running, and returns whether it started.
+     * Synchronized, so a stop on the main thread cannot clear the task between its creation and
+     * its start.
+     */
+    private synchronized boolean startCheck() {
+        if (newTask()) {
+            task.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the check that was requested while the previous one was still running, as long as
+     * polling has not been stopped meanwhile.
+     */
+    private synchronized void runPendingCheck() {
+        if (isCheckPending) {
+            isCheckPending = false;
+            if (timer != null) {
+                startCheck();
+            }
         }
     }
 
@@ -165,6 +208,8 @@
                         BaseEventBus.post(new OnNotificationCounterUpdateEvent(totalNumber));
                     }
                     task = null;
+                    // A check requested while this one was running starts now.
+                    runPendingCheck();
                 }
 
                 @Override
